Once a size has been set for another player, there is no way to forget it. Setting them back to 1.0 and non-dwarf still leaves an entry in memory and in the saved file, so the list of other players only ever grows. The own height and dwarf flag also cannot be reset in one step. Callers need a way to clear a stored player back to "no override" and to reset the local player's values, with the result saved like the other setters.

Entries in the others map are created lazily by computeIfAbsent in setOtherHeight, setOtherDwarf and applyRemote. Nothing ever removes a single entry. The only place the map shrinks is load, which clears it and refills it from the file. A player who was set once and then put back to 1.0 and non-dwarf keeps an entry. heightFor still returns 1.0 and dwarfFor still returns false, so nothing looks wrong, but the entry is written to the file on every save and is never dropped. For the local player, returning to defaults takes two calls, setOwnHeight and setOwnDwarf, and each one writes the file.

I want a per-player reset that removes the entry and saves, plus a reset for the local player that restores DEFAULT_HEIGHT and false and saves once. Callers could set each field back to the default instead, but that is exactly what leaves the stale entry behind. Removal is the natural opposite of the lazy creation, and heightFor and dwarfFor already treat a missing entry as defaults. I also considered pruning default-valued entries inside save. That would quietly make the file disagree with the in-memory map, which is what the callers and tests inspect, so an explicit operation is cleaner.

The per-player reset returns whether anything was stored. When nothing was stored, it does not touch the file, and a command or GUI caller can report that. I check with containsKey rather than relying on the return value of remove. load can put a null value into the map if the file holds "uuid": null, and remove would then return null even though an entry existed. With containsKey, such an entry is still removed and the file is rewritten without it. I also add a reset that clears every entry for other players, which follows from the same idea. The comment on others currently says entries are created lazily by the setters and applyRemote, so it has to mention removal as well.

Example: after setOtherHeight(alice, 1.0f), others.size() is 1 and the file holds an entry with height 1.0 and dwarf false. Calling resetOther(alice) leaves others.size() at 0, writes a file without that key, returns true, and heightFor(alice) still gives 1.0. A second resetOther(alice) returns false and does not write. resetOwn after setOwnHeight(2.0f) and setOwnDwarf(true) leaves ownHeight at 1.0 and ownDwarf false with a single save. In server mode, ServerSync probably calls applyRemote again on the next sync, which recreates the entry. That is expected, because the reset only clears the local override.

Tests should pin down several things: size drops to zero after a reset, heightFor and dwarfFor return the defaults afterwards, resetting an unknown UUID returns false, and resetOwn restores both own fields. A reload after a reset should not bring the entry back.

@@ -39,8 +39,8 @@
     public static boolean serverMode = true;
 
     /**
-     * Entries are created lazily by the setters and applyRemote. Players with no entry read as
-     * defaults through heightFor and dwarfFor.
+     * Entries are created lazily by the setters and applyRemote, and removed by resetOther and
+     * resetAllOthers. Players with no entry read as defaults through heightFor and dwarfFor.
      */
     public static final Map<UUID, PlayerHeight> others = new HashMap<>();
 
@@ -151,6 +151,31 @@
         save();
     }
 
+    /**
+     * Forgets the stored height and dwarf mode for another player, so they read as defaults again,
+     * and saves. Returns false if nothing was stored for that player, in which case the file is
+     * left untouched.
+     */
+    public static boolean resetOther(UUID uuid) {
+        if (!others.containsKey(uuid)) return false;
+        others.remove(uuid);
+        save();
+        return true;
+    }
+
+    /** Forgets every stored entry for other players and saves. */
+    public static void resetAllOthers() {
+        others.clear();
+        save();
+    }
+
+    /** Puts the local player's height and dwarf mode back to their defaults and saves once. */
+    public static void resetOwn() {
+        ownHeight = DEFAULT_HEIGHT;
+        ownDwarf = false;
+        save();
+    }
+
     private static float clamp(float value) {
         // Example: 0.3 becomes 0.5, 2.4 becomes 2.0, and 1.2 is unchanged.
         return Math.max(MIN, Math.min(MAX, value));
